The Show Perspective and Show Active File options can only be switched on by giving the bare option. A form like -showperspective=true is silently ignored, and there is no way to switch an option off explicitly, for example when a launcher already passes it. Both options should accept an explicit true or false value.

Today `initialize` walks `Platform.getCommandLineArgs()` and compares each argument to `SHOW_PERSPECTIVE_OPTION` or `SHOW_ACTIVE_FILE_OPTION` with `equalsIgnoreCase`. Only an exact match sets the flag, and the flag can only be set to true. The inline comment admits the gap: `-showperspective=true` does not count. A flag passed by a launcher script or shortcut therefore cannot be overridden later on the same command line.

I want each option to accept three forms. The bare name still means true. The name followed by `=true` or `=false`, compared ignoring case, sets the flag to that value. Any other value after `=` is ignored, so a typo leaves the flag unchanged. The alternative is to use `Boolean.valueOf` on the suffix, but that turns every typo into false, which is worse for a switch that only shows extra information. A small static helper returns a `Boolean`, or null when the argument is not the option. The loop then handles both options the same way instead of repeating the prefix logic. `regionMatches` with ignoreCase keeps the case rule the same as the current `equalsIgnoreCase`.

Because a value can now be false, repeating an option no longer just leaves the flag true. The last occurrence wins, so the inline comment has to change. The getter javadocs say "was given on the command line", which is wrong once `-showactivefile=false` is given, so they should say "enabled". The window advisor only reads the getters, so it keeps working unchanged. A test should pin down the bare form, `=TRUE` and `=false`, an invalid `=yes` (ignored), `-showperspective=` with an empty value (ignored), and ordering. `-showperspective -showperspective=false` should end false.

Example: with the arguments `-showperspective=true -showactivefile`, the present code sets only `showActiveFile`, so `getShowPerspective()` returns false. With the new lines, both getters return true. With `-showactivefile -showactivefile=false`, the present code returns true, and the new code returns false.

@@ -37,25 +37,50 @@
 
     String[] cmdLineArgs = Platform.getCommandLineArgs();
     for (int i = 0; i < cmdLineArgs.length; i++) {
-      // Matches the whole argument ignoring case, so -ShowPerspective counts but
-      // -showperspective=true does not. Repeating an option leaves the flag true.
-      if (SHOW_PERSPECTIVE_OPTION.equalsIgnoreCase(cmdLineArgs[i])) {
-        this.showPerspective = true;
-      } else if (SHOW_ACTIVE_FILE_OPTION.equalsIgnoreCase(cmdLineArgs[i])) {
-        this.showActiveFile = true;
+      // Matches the option name ignoring case, either alone (meaning true) or followed by =true or
+      // =false. Any other value is ignored. When an option repeats, the last occurrence wins.
+      Boolean value = parseOption(cmdLineArgs[i], SHOW_PERSPECTIVE_OPTION);
+      if (value != null) {
+        this.showPerspective = value.booleanValue();
+        continue;
+      }
+      value = parseOption(cmdLineArgs[i], SHOW_ACTIVE_FILE_OPTION);
+      if (value != null) {
+        this.showActiveFile = value.booleanValue();
       }
     }
   }
 
   /**
-   * @return true if the Show Perspective option was given on the command line.
+   * @return TRUE or FALSE if the argument sets the given option, or null if it does not.
+   */
+  private static Boolean parseOption(String arg, String option) {
+    if (option.equalsIgnoreCase(arg)) {
+      return Boolean.TRUE;
+    }
+    String prefix = option + "="; //$NON-NLS-1$
+    if (!arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    String value = arg.substring(prefix.length());
+    if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the Show Perspective option is enabled on the command line.
    */
   public boolean getShowPerspective() {
     return this.showPerspective;
   }
 
   /**
-   * @return true if the Show Active File option was given on the command line.
+   * @return true if the Show Active File option is enabled on the command line.
    */
   public boolean getShowActiveFile() {
     return this.showActiveFile;
